Avatar lookup only works one way: a stored name or path resolves to a bundled drawable, but there is no way to go from a picked drawable back to the name that should be stored. Screens that let the user choose a preset should be able to get that name from the catalog.

Today findAvatarRes takes a stored reference, cuts it down to a bare name and scans avatars in list order for an exact fileName match, returning that entry's drawableRes or null. That covers reading a saved avatar. Nothing covers the reverse. When a screen shows the preset list and the user taps one, it probably holds the drawable id, and it has to rebuild the name by scanning the list itself. The catalog owns the pairing of names to drawables and the rule that fileName is the stored key, so the reverse mapping belongs here too.

I plan to add a static lookup that takes a drawable id and returns the fileName of the first entry whose drawableRes equals it, or null when there is none. It walks avatars with an Iterator in the same order as findAvatarRes, so both directions use one notion of "first entry". I return the plain fileName, not a path with folder or extension. findAvatarRes strips those anyway, and a bare name is the exact key it compares, so this is the simplest form that round-trips. Returning the AvatarItem itself would also work, but callers want the value they store, and the header already calls fileName the key. I also update the class comment so it describes both directions.

Edge cases: an id that is not in the list, such as 0 or some unrelated drawable, gives null rather than a guess like the default entry. That matches how findAvatarRes reports a miss. If two entries ever shared a drawable, the first in list order wins. findAvatarRes and the avatars list stay untouched, so every existing caller gets what it gets today.

A test should pin down the round trip for every entry: findAvatarRes(findAvatarFileName(item.drawableRes)) must equal item.drawableRes. For example, R.drawable.ic_avatar_03 gives "ic_avatar_03", and findAvatarRes("ic_avatar_03") gives R.drawable.ic_avatar_03 back. The test should also cover an unknown id yielding null. Today only the second call exists; nothing covers the id direction. After this change, R.drawable.ic_avatar_default yields "ic_avatar_default".

@@ -2,6 +2,8 @@
  * Holds the fixed list of bundled avatar pictures and maps a stored avatar reference back to one
  * of them. findAvatarRes trims a path down to a bare name, scans avatars in list order and returns
  * the drawable of the first entry whose fileName matches exactly, or null when none does.
+ * findAvatarFileName goes the other way: it returns the fileName of the first entry whose
+ * drawableRes equals the given id, or null when none does, so a picked drawable can be stored.
  */
 package app.cosmetic;
 
@@ -49,4 +51,16 @@
         }
         return null;
     }
+
+    // Resolves a bundled drawable back to the fileName stored for it, the reverse of findAvatarRes.
+    public static String findAvatarFileName(int drawableRes) {
+        Iterator<AvatarItem> it = avatars.iterator();
+        while (it.hasNext()) {
+            AvatarItem avatarItem = it.next();
+            if (avatarItem.drawableRes == drawableRes) {
+                return avatarItem.fileName;
+            }
+        }
+        return null;
+    }
 }
